The end-to-end tests only ever look at the newest answer the page received for a command. If the app answers a command twice, or a connectivity broadcast or memory warning reaches the page more than once, every test still passes. That can happen when a callback fires twice or a receiver is registered again each time the screen returns. The share test counts answers once, by hand. Tests should be able to say "exactly one answer" and see every answer in order. Key commands and events should be pinned to one answer each, including after the screen has been backgrounded and brought back.

Today the only helper that parses what the page was told is `ans(cmd)`. It builds the prefix "PlatformJava.onPlatformBackEvent(" + cmd + ",'", scans `Js.LOG` from the newest entry backwards, and parses the first entry that contains it. That is the right tool for "what is the current answer". It cannot tell one answer from three. A test that sends `CMD_Login` and checks errorCode 0 passes whether the bridge answered once or answered twice with the second answer happening to agree.

That matters because duplicate answers are a realistic fault in this app's shape. Answers come from SDK callbacks, broadcast receivers, lifecycle hooks and `onTrimMemory`. A receiver registered again on every resume, or a callback path that both answers and falls through to a second answer, would make the page handle an event twice. The only place the suite guards against this is the share test. It counts entries containing "onPlatformBackEvent(404," with an ad-hoc stream filter and a literal command number. No other command has such a guard.

What I want is two small helpers next to `ans`. The first returns every answer for a command, oldest first. The second asserts that there is exactly one answer and returns it. To avoid three copies of the prefix-and-unescape logic, I pull the parsing of one logged string into a helper that returns null when the string carries no answer for that command. `ans` keeps its newest-first loop on top of it. `answers` walks the log forward on top of it. `once` calls `answers` and asserts the size is 1, with a message naming the command number.

`ans` keeps its exact behaviour. Before, it scanned from the end and parsed only the first matching entry. It still does that, so an older malformed entry never makes `ans` throw. `answers` is different: it parses every matching entry, so it would throw on a malformed one. That is acceptable, because a malformed answer anywhere is something a test should fail on. The escape handling, cutting after the opening quote up to the last two characters and then unescaping each backslash-escaped character, stays in one place with its comment.

One edge case: the parser looks at the first occurrence of the prefix in each logged string. A single "javascript:" string that carried two answers for the same command would count as one. The app loads each answer as its own JS call, as the existing parsing already assumes, so counting per log entry matches what the page sees.

`once` only makes sense against a known starting point. `Js.LOG` is cleared in `setUp`, and some tests clear it before each send. Wherever I use `once`, I check that nothing earlier in the test could have produced an answer for the same command. Where that is not certain, I clear the log first. In the network test, `CMD_Init` is sent just before the broadcast. I cannot rule out that init itself reports the network state, so I clear the log before the broadcast. Then `once(Command.CMD_Netwrok)` counts only what the broadcast caused. Clearing there loses nothing, because the check that no network answer came before init has already run.

In the init test, the first `CMD_Init` becomes `once`. After `JSBridge.setEngineType(2)` and a second send, `answers(Command.CMD_Init)` must have size 2, with engineType 2 in the second entry and still 0 in the first. For example, today two sends produce two log entries and `ans` returns only the second one's engineType, 2. With the new lines the test also checks that the first entry still says 0 and that no third answer crept in. The storage path answer becomes `once`, because it is the only storage-path send in that test.

In the login test, the login answer becomes `once`. Start never logs in and the test sends one `CMD_Login`, so exactly one answer is expected. If a login callback fired twice, `ans` would return the second answer with errorCode 0. `once` would instead fail with "answers to command N expected:<1> but was:<2>", with N being the login command's value.

In the share test, the final share already clears `Js.LOG` before sending. It also asserts there is no answer while the chooser is in front and no answer after stopping. The answer read after `ctl.restart().resume()` therefore has to be the only one, and `once` states that directly. I leave the existing 404 count after the first background round as it is. It checks something slightly different, the raw entry text, and nothing should be loosened.

Memory warnings follow the same pattern. The running-low trim must still produce no answer, which `assertNull(ans(...))` already checks. The critical trim then has to produce exactly one answer, with level 15. If the bridge sent the warning twice, `ans` would still report 15. `once` catches the second answer.

The largest gap is the lifecycle itself, so I add one new test for it. It starts the activity and sends `CMD_Init` three times, and `answers` must return three entries. That is the positive side of counting, so the helper is not only ever checked against 1. Then it takes the screen to the background and back twice with `ctl.pause().stop()` and `ctl.restart().resume()`, the same calls the share test already uses. After that it checks three things, each with the log cleared first. A connectivity broadcast with no active network gives exactly one network answer with connected false. A critical trim gives exactly one memory warning at level 15. One more `CMD_Init` gives exactly one init answer whose dev_id matches `MainActivity.deviceInfo`.

I deliberately do not assert engineType in the new test. The init test sets it to 2 through a static setter and never resets it, so its value depends on test order. dev_id is stable. The `isinit` flag on the bridge is private static, and another test resets it to false. The new test sends `CMD_Init` before any broadcast, so the broadcast is always seen after init whatever ran before.

I considered a more general check, such as asserting that no command ever appears twice in `Js.LOG`. But several tests send the same command repeatedly on purpose, for example the share loop and the two inits. A blanket rule would need exceptions everywhere. Per-call assertions at the points where one answer is expected say exactly what is meant, and a failure names the command.

Nothing outside the file changes. The new helpers use only `List`, `ArrayList`, `JSONObject` and JUnit's `assertEquals`, which are all imported already. Every existing assertion stays or becomes strictly stronger. The only behavioural difference a reader might notice is the extra `Js.LOG.clear()` in the network test, and it sits after the pre-init check that relied on the earlier log.

@@ -161,20 +161,42 @@
         settle();
     }
 
+    /** The answer for cmd carried by one logged string, or null if the string holds none. */
+    private static JSONObject parse(int cmd, String s) throws Exception {
+        // Answers are JS calls of the form PlatformJava.onPlatformBackEvent(cmd,'json').
+        String p = "PlatformJava.onPlatformBackEvent(" + cmd + ",'";
+        int k = s.indexOf(p);
+        // Cuts from after the opening quote up to the last two characters, "')", then replaces
+        // each backslash-escaped character with the character itself. For example, '{\"a\":1}'
+        // becomes {"a":1}.
+        return k < 0 ? null : new JSONObject(s.substring(k + p.length(), s.length() - 2).replaceAll("\\\\(.)", "$1"));
+    }
+
     /** The last answer the page got for cmd, or null. */
     private static JSONObject ans(int cmd) throws Exception {
-        // Answers are JS calls of the form PlatformJava.onPlatformBackEvent(cmd,'json'). LOG is
-        // scanned from the newest entry, so the latest answer wins.
-        String p = "PlatformJava.onPlatformBackEvent(" + cmd + ",'";
+        // LOG is scanned from the newest entry, so the latest answer wins.
         for (int i = Js.LOG.size() - 1; i >= 0; i--) {
-            String s = Js.LOG.get(i);
-            int k = s.indexOf(p);
-            // Cuts from after the opening quote up to the last two characters, "')", then replaces
-            // each backslash-escaped character with the character itself. For example, '{\"a\":1}'
-            // becomes {"a":1}.
-            if (k >= 0) return new JSONObject(s.substring(k + p.length(), s.length() - 2).replaceAll("\\\\(.)", "$1"));
+            JSONObject o = parse(cmd, Js.LOG.get(i));
+            if (o != null) return o;
         }
         return null;
+    }
+
+    /** Every answer the page got for cmd since LOG was last cleared, oldest first. */
+    private static List<JSONObject> answers(int cmd) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String s : Js.LOG) {
+            JSONObject o = parse(cmd, s);
+            if (o != null) all.add(o);
+        }
+        return all;
+    }
+
+    /** The only answer the page got for cmd; fails if there is none or more than one. */
+    private static JSONObject once(int cmd) throws Exception {
+        List<JSONObject> all = answers(cmd);
+        assertEquals("answers to command " + cmd, 1, all.size());
+        return all.get(0);
     }
 
     private static boolean ran(String js) {
@@ -287,7 +309,7 @@
     public void initAnswersDeviceAndAppFieldsAndOtherQueries() throws Exception {
         MainActivity a = start(true);
         send(Command.CMD_Init, "");
-        JSONObject init = ans(Command.CMD_Init);
+        JSONObject init = once(Command.CMD_Init);
         // dev_id must be the same UUID MainActivity.deviceInfo holds, in its string form.
         assertEquals(MainActivity.deviceInfo.getDeviceUuid().toString(), init.getString("dev_id"));
         assertEquals(12, init.getInt("channel_id"));
@@ -299,16 +321,51 @@
         // The engine type set on JSBridge is what the next init answer reports.
         JSBridge.setEngineType(2);
         send(Command.CMD_Init, "");
-        assertEquals(2, ans(Command.CMD_Init).getInt("engineType"));
+        // Each init gets its own answer, and the earlier one keeps the value it was sent with.
+        List<JSONObject> inits = answers(Command.CMD_Init);
+        assertEquals(2, inits.size());
+        assertEquals(0, inits.get(0).getInt("engineType"));
+        assertEquals(2, inits.get(1).getInt("engineType"));
 
         // The storage path answered to the page is the app's files directory.
         send(Command.CMD_Get_Share_StoragePath, "");
-        assertEquals(a.getFilesDir().toString(), ans(Command.CMD_Get_Share_StoragePath).getString("path"));
+        assertEquals(a.getFilesDir().toString(), once(Command.CMD_Get_Share_StoragePath).getString("path"));
 
         // The payload's content field is what ends up as the clipboard's first item.
         send(Command.CMD_CopyToClipboard, "{\"content\":\"invite 123\"}");
         ClipboardManager cm = (ClipboardManager) app.getSystemService(ClipboardManager.class);
         assertEquals("invite 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachCommandAndEventIsAnsweredOnceEvenAfterTheScreenReturns() throws Exception {
+        MainActivity a = start(true);
+        // Three sends give three answers, so counting does not only ever see one.
+        for (int i = 0; i < 3; i++) send(Command.CMD_Init, "");
+        assertEquals(3, answers(Command.CMD_Init).size());
+
+        // The screen goes to the background and comes back twice. Anything registered again on
+        // each return would answer the page once more per return.
+        for (int i = 0; i < 2; i++) {
+            ctl.pause().stop();
+            ctl.restart().resume();
+            settle();
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Js.LOG.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(once(Command.CMD_Netwrok).getBoolean("connected"));
+
+        Js.LOG.clear();
+        a.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(15, once(Command.CMD_Mem_Warning).getInt("level"));
+
+        // engineType is not checked here, since another test changes it on the shared bridge.
+        Js.LOG.clear();
+        send(Command.CMD_Init, "");
+        assertEquals(MainActivity.deviceInfo.getDeviceUuid().toString(), once(Command.CMD_Init).getString("dev_id"));
     }
 
     @Test
@@ -336,7 +393,7 @@
         start(true);
         // A non-silent login must answer with errorCode 0 and a non-empty token and user id.
         send(Command.CMD_Login, "{\"silent\":false}");
-        JSONObject login = ans(Command.CMD_Login);
+        JSONObject login = once(Command.CMD_Login);
         assertEquals(0, login.getInt("errorCode"));
         assertFalse(login.getString("token").isEmpty());
         assertFalse(login.getString("userId").isEmpty());
@@ -488,7 +545,8 @@
         assertNull(ans(Command.CMD_Share));
         ctl.restart().resume();
         settle();
-        JSONObject ok = ans(Command.CMD_Share);
+        // LOG was cleared before this share, so its answer must be the only one.
+        JSONObject ok = once(Command.CMD_Share);
         assertEquals(0, ok.getInt("errorCode"));
         assertTrue(ok.getLong("time") >= 0);
     }
@@ -539,18 +597,20 @@
         // Before CMD_Init, a connectivity broadcast produces no network answer.
         assertNull(ans(Command.CMD_Netwrok));
         send(Command.CMD_Init, "");
-        // After init, the same broadcast answers with connected set to false.
+        // After init, the same broadcast answers once with connected set to false. LOG is cleared
+        // first so only what the broadcast itself sends is counted.
+        Js.LOG.clear();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
-        JSONObject net = ans(Command.CMD_Netwrok);
+        JSONObject net = once(Command.CMD_Netwrok);
         assertFalse(net.getBoolean("connected"));
 
         // Running-low trimming sends nothing to the page.
         a.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertNull(ans(Command.CMD_Mem_Warning));
-        // Critical trimming answers with level 15, the value of TRIM_MEMORY_RUNNING_CRITICAL.
+        // Critical trimming answers once with level 15, the value of TRIM_MEMORY_RUNNING_CRITICAL.
         a.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(15, ans(Command.CMD_Mem_Warning).getInt("level"));
+        assertEquals(15, once(Command.CMD_Mem_Warning).getInt("level"));
     }
 
     @Test
